The codec round-trip test sends each action-carrying payload with a single action, the rent payload with one rent type, and the addon catalog with one setting category. A codec that mishandles any other constant passes unnoticed, and a newly added constant gets no coverage at all. We want every action, rent type and setting category to go through its codec in this test, including ones added later. When encoding or decoding blows up, the failure should also say which payload was being sent, so the offending constant is obvious. Existing checks must stay as strict as they are.

The test's job is to prove that what one side writes, the other side reads back equal, with no bytes left over. For plain fields such as coordinates and names, one well-chosen sample does that reasonably well. For a field drawn from a closed set of constants it does not, because a codec can be right for one constant and wrong for the next. At present the claim action payload is only sent with CLAIM, the area action payload with RENAME, the sharing payload with SAVE and the addon catalog with ADDONS.

The policy and rent payloads show the gap most plainly. The policy payload takes the first element of its Action values, the rent payload the second element of ClaimRentType. Suppose the policy decoder ignored the byte it read and always returned the first action. The byte would still be consumed, so the leftover check would be satisfied, and the record would still be equal, since the first action is exactly what was sent. The test would be green over a codec that turns every other policy action into the wrong one.

The rent case works the same way from the other side. Take a codec that writes some flag and, through a slip, always decodes to the second rent type. Today the only payload is 4, 64 and that second type, which comes back equal. If the test also sends 4, 64 and the first type, the decoded record carries the second type, assertEquals compares two different records and the test fails. That is the difference I am after: the same strict comparison, applied to each constant instead of to a lucky one.

So I loop over the values of each enum where the payload is built and keep every other argument as it is now. CLAIM, RENAME, SAVE, ADDONS, the first policy action and the second rent type are all still among the constants sent, so nothing checked today is lost. A constant added later joins the loop without anyone having to remember this test. That matters because adding an action is probably the most common way these payloads grow.

I considered listing the constants by hand, which would read nicely in the test, but a hand-written list goes stale in precisely the situation I care about. A parameterized test per payload is another option. It would split one compact method into several and probably need an extra test dependency, for little gain over a loop. A generic sweep helper taking a function would save a line or two per payload, yet it would hide the constructor calls, and those calls are the useful documentation here. Plain loops fit the way the method is already written.

Looping does create one new problem, namely knowing which constant failed. When records are unequal, assertEquals prints both, and the leftover check already names the payload. But if encode or decode throws, the exception goes straight out of roundTrip with nothing about the payload. With a single sample per codec the line number was enough. Inside a loop every iteration shares that line, so an index error from the buffer would leave the reader guessing.

I therefore wrap both calls in assertDoesNotThrow with a message containing the payload. For a decoder that chokes on one sharing action, the present code shows only the raw exception. With the wrapper the message starts with "decoder refused" followed by the record, assuming it prints its fields as records do, and the original exception remains attached as the cause. The encode side gets "encoder failed on" in the same manner. The decoded value is kept in a local, so the equality check and the leftover check still run in the same order on the same data.

One thing the wrapper does not cover is a payload constructor that itself rejects a combination, because the record is built before roundTrip is entered. That would surface as a plain exception from the test method. I expect the records just hold their values, but it should be checked once that every sharing action is content with the trailing null argument and that the addon rule factory takes any category. If one of them is pickier, that action needs a suitable sample, not an exclusion.

I leave ClaimRole out of the sweep on purpose. The sharing payload carries two roles next to its action, and crossing roles with actions would multiply the cases and blur what each loop is for. Some roles may also make no sense in some payloads, which is a question for whoever defines the roles. MANAGER and VISITOR continue to travel with every sharing action, in the same two positions as now.

The opening comment should state the new rule, since it is where a reader learns what this test promises. It needs to say that payloads with an action, a rent type or a setting category are sent once per constant, and why one sample is not enough. Beyond that nothing else has to move: the codecs, the payload records and the wire format are untouched, and the only new import is the extra JUnit assertion.

@@ -3,9 +3,12 @@
  * with nothing left over, and that the sharing codec refuses a player list longer than its page.
  * roundTrip encodes into a fresh buffer and decodes from that same buffer. A field that is skipped
  * or read in the wrong order then shows up either as an unequal record or as leftover bytes.
+ * Payloads that carry an action, a rent type or a setting category are sent once per constant,
+ * because a codec can be right for one constant and wrong for the next.
  */
 package dev.telreren.network;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -31,8 +34,11 @@
     private static <T> void roundTrip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T payload) {
         // The buffer gets null for its registry access, so these codecs are exercised without one.
         var buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), null);
-        codec.encode(buffer, payload);
-        assertEquals(payload, codec.decode(buffer));
+        // Many payloads come from loops, where a line number alone does not tell which constant
+        // failed, so an exception is reported together with the payload.
+        assertDoesNotThrow(() -> codec.encode(buffer, payload), "encoder failed on " + payload);
+        T decoded = assertDoesNotThrow(() -> codec.decode(buffer), "decoder refused " + payload);
+        assertEquals(payload, decoded);
         // Leftover bytes mean the decoder read less than the encoder wrote, which equality alone
         // would not reveal.
         assertEquals(0, buffer.readableBytes(), "decoder left bytes behind for " + payload);
@@ -42,10 +48,14 @@
     void everyPayloadDecodesToTheRecordItEncoded() {
         // Negative coordinates check that signed values survive the encoding.
         var chunks = List.of(new ClaimActionPayload.Chunk(-3, 7), new ClaimActionPayload.Chunk(4, -9));
-        roundTrip(ClaimActionPayload.STREAM_CODEC, new ClaimActionPayload(ClaimActionPayload.Action.CLAIM,
-                -100, 250, chunks, 2, "Ünïcode area name that is longer than forty-two chars", "minecraft:overworld", true));
-        roundTrip(ClaimAreaActionPayload.STREAM_CODEC, new ClaimAreaActionPayload(5,
-                ClaimAreaActionPayload.Action.RENAME, "minecraft:the_nether", 1, -1, "area-1", 3, "Home"));
+        for (var action : ClaimActionPayload.Action.values()) {
+            roundTrip(ClaimActionPayload.STREAM_CODEC, new ClaimActionPayload(action, -100, 250, chunks, 2,
+                    "Ünïcode area name that is longer than forty-two chars", "minecraft:overworld", true));
+        }
+        for (var action : ClaimAreaActionPayload.Action.values()) {
+            roundTrip(ClaimAreaActionPayload.STREAM_CODEC, new ClaimAreaActionPayload(5,
+                    action, "minecraft:the_nether", 1, -1, "area-1", 3, "Home"));
+        }
         var style = new ClaimWelcomeStyle(new ClaimTextStyle(0x123456, "better_claim:lato"), ClaimTextStyle.DEFAULT);
         roundTrip(ClaimEntryTitlePayload.STREAM_CODEC, new ClaimEntryTitlePayload("Welcome", "to my base", style));
         var invitation = new ClaimInvitationPayload(ID, "Alex", "Farm", ClaimRole.MEMBER, "builders");
@@ -57,24 +67,32 @@
         roundTrip(ClaimMapIdentityPayload.STREAM_CODEC, new ClaimMapIdentityPayload(ID));
         // A payload with no fields must still decode to an equal record and consume nothing.
         roundTrip(ClaimOpenMapPayload.STREAM_CODEC, new ClaimOpenMapPayload());
-        roundTrip(ClaimPolicyActionPayload.STREAM_CODEC, new ClaimPolicyActionPayload(9,
-                ClaimPolicyActionPayload.Action.values()[0], "minecraft:overworld", 2, 3, "a", "Steve", "build", "true"));
-        roundTrip(ClaimRentActionPayload.STREAM_CODEC, new ClaimRentActionPayload(4, 64, ClaimRentType.values()[1]));
+        for (var action : ClaimPolicyActionPayload.Action.values()) {
+            roundTrip(ClaimPolicyActionPayload.STREAM_CODEC, new ClaimPolicyActionPayload(9,
+                    action, "minecraft:overworld", 2, 3, "a", "Steve", "build", "true"));
+        }
+        for (var type : ClaimRentType.values()) {
+            roundTrip(ClaimRentActionPayload.STREAM_CODEC, new ClaimRentActionPayload(4, 64, type));
+        }
         roundTrip(ClaimReservationPayload.STREAM_CODEC, new ClaimReservationPayload("minecraft:overworld", 30, 0, 1, 2,
                 List.of(new ClaimReservationPayload.Cell(1, 2, "Alex", 25), new ClaimReservationPayload.Cell(3, 4, "Sam", 5, true))));
         roundTrip(ClaimResultPayload.STREAM_CODEC, new ClaimResultPayload(12, "claimed"));
-        roundTrip(ClaimSharingPayload.CODEC, new ClaimSharingPayload(1, ClaimSharingPayload.Action.SAVE,
-                "minecraft:overworld", 0, 0, "area", List.of(ID), "", 0, ClaimRole.MANAGER, List.of("g1"),
-                ClaimRole.VISITOR, List.of(), null));
+        for (var action : ClaimSharingPayload.Action.values()) {
+            roundTrip(ClaimSharingPayload.CODEC, new ClaimSharingPayload(1, action,
+                    "minecraft:overworld", 0, 0, "area", List.of(ID), "", 0, ClaimRole.MANAGER, List.of("g1"),
+                    ClaimRole.VISITOR, List.of(), null));
+        }
         roundTrip(ClaimSharingPayload.Snapshot.CODEC, new ClaimSharingPayload.Snapshot(1, "ok", true, 0, 1,
                 List.of(new ClaimSharingPayload.Group("g1", "Builders")), List.of(new ClaimSharingPayload.Player(
                         ID, "Alex", ClaimRole.MEMBER, List.of("g1"), false, ID, ClaimRole.MANAGER, List.of()))));
         roundTrip(ClaimWelcomeActionPayload.STREAM_CODEC, new ClaimWelcomeActionPayload(3, "minecraft:overworld",
                 5, 6, "area", true, "Hello", ClaimTextStyle.DEFAULT));
-        roundTrip(ClaimAddonCatalogPayload.STREAM_CODEC, new ClaimAddonCatalogPayload(List.of(ClaimAddonSetting.rule(
-                Identifier.fromNamespaceAndPath("addon", "revival"), ClaimAddonSetting.Category.ADDONS,
-                ClaimAddonSetting.Text.englishGerman("Revival", "Wiederbelebung"),
-                ClaimAddonSetting.Text.english("Allow revival."), true))));
+        for (var category : ClaimAddonSetting.Category.values()) {
+            roundTrip(ClaimAddonCatalogPayload.STREAM_CODEC, new ClaimAddonCatalogPayload(List.of(ClaimAddonSetting.rule(
+                    Identifier.fromNamespaceAndPath("addon", "revival"), category,
+                    ClaimAddonSetting.Text.englishGerman("Revival", "Wiederbelebung"),
+                    ClaimAddonSetting.Text.english("Allow revival."), true))));
+        }
     }
 
     @Test
